When a batch operation fails, SpaceErrorType can say whether all the errors share one type and can give the single or plural message for a type. If the errors differ, the caller only learns that they are not identical and has to work out the messages itself. Given a batch of errors, we want the message resources to show, one per error type. Each should use the plural form only when that type occurs more than once. The most frequent types should come first, ties should keep their order of appearance, and the unknown reasons should always come last. Existing calls must behave as before.

SpaceErrorType gives a caller two tools for a batch of failures. areAllErrorsIdentical compares every element to the first one and returns a Boolean, and getAppropriateMessage returns messageRes or multipleMessageRes depending on isSingle. Together they cover a batch in which everything failed the same way: the caller checks for identity, takes any element and asks for the plural form if there are several items.

The gap is the other branch. When areAllErrorsIdentical returns false, nothing in the enum helps any further. The caller has to group the errors, count each type, choose between the single and plural resource per type and decide on an order. Otherwise it probably falls back to a generic text and drops information the user needs. The single or plural choice is also easy to get wrong here, because it depends on how often one type occurs and not on the size of the whole batch.

Take the batch UNKNOWN_REASON, OBJECT_NOT_FOUND, DESCRIPTION_TOO_LONG, DESCRIPTION_TOO_LONG. Today areAllErrorsIdentical returns false for it, and that is all the caller learns. If the caller then passes isSingle = false for every type because four items failed, it is wrong for OBJECT_NOT_FOUND, which occurs once. That mistake is harmless for this type only because it has no separate plural resource. With the new getMessages the same batch gives error_descriptions_too_long, then deeplink_object_not_found, then shared_unknown_reason. The first is plural because its type occurs twice, and the other two are the single messages.

I put the function in the companion next to areAllErrorsIdentical, since it also takes a List of SpaceErrorType, and I let it call getAppropriateMessage so that the single or plural rule stays in one place. It returns resource ids rather than types, because the counts are already known at that point and a caller receiving bare types would have to count again. Changing areAllErrorsIdentical to return something richer is not an option, because callers probably rely on its Boolean.

For the order, frequency is the natural first criterion: the reason that stopped the most items is the one the user should read first. It has one bad case, though. If three items fail with UNKNOWN_REASON and one with OBJECT_NOT_FOUND, pure frequency puts the text that explains nothing on top. So the unknown reasons have to sort after everything else regardless of their count, and that batch gives deeplink_object_not_found first and shared_unknown_reason second.

To recognise the unknown reasons I could test for a negative code, because the comment above those two entries says that they are the only ones with negative codes. I prefer a constructor property, isUnspecific, which defaults to false and is set on UNKNOWN_REASON_FOR_CANCELLED_AD and UNKNOWN_REASON. The sign of a code says nothing about how useful its message is, and a later negative code with a concrete cause would silently be sorted last. The property comes after multipleMessageRes and has a default, so the entries that pass only positional arguments keep their meaning.

That property makes one existing comment false. The class comment says that only entries given a third argument have a distinct plural message, but the two unknown entries now have a third argument, named isUnspecific, and still no plural resource. The comment therefore has to speak of a second string resource instead. The comment on the unknown entries should also mention their place in the order, and the file header should mention the mixed case.

Ties need a defined result, or the messages could appear in an arbitrary order. groupBy keeps its keys in order of first appearance and sortedWith is stable, so two types with the same count and the same isUnspecific value stay in the order in which they first occur in the batch. An empty batch produces no groups and therefore an empty list, which fits the fact that there is nothing to show. Calling first() on a group is safe because groupBy never creates an empty one. A batch of one repeated type gives a single element, the same resource that getAppropriateMessage(false) returns for it.

A test should pin down the four-element batch above with its exact three resources, because it covers counting, the plural choice and the position of the unknown reason at once. It should also cover the batch where UNKNOWN_REASON is the most frequent type, a tie between OBJECT_NOT_FOUND and OBJECT_TYPES_MISMATCH in both input orders, and the empty list. The bodies of areAllErrorsIdentical and getAppropriateMessage stay as they are, so their results do not change.

@@ -2,20 +2,25 @@
  * Maps numeric error codes to Android string resources, with an optional plural-form message for
  * when several items fail the same way. get finds a type by its code, and areAllErrorsIdentical
  * tells a caller whether a batch of errors shares one type. getAppropriateMessage then picks the
- * single or the plural resource.
+ * single or the plural resource. For a batch of differing errors, getMessages returns one resource
+ * per type, in the order in which they should be shown.
  */
 package com.veltario.models.data.errors
 
 import com.veltario.models.R
 
 /**
- * multipleMessageRes defaults to messageRes, so only entries given a third argument, such as
- * DESCRIPTION_TOO_LONG, have a distinct plural message.
+ * multipleMessageRes defaults to messageRes, so only entries given a second string resource, such
+ * as DESCRIPTION_TOO_LONG, have a distinct plural message.
+ *
+ * isUnspecific marks entries whose message names no actual cause. getMessages puts them after all
+ * other entries, however often they occur.
  */
 enum class SpaceErrorType(
     val code: Int,
     val messageRes: Int,
-    val multipleMessageRes: Int = messageRes
+    val multipleMessageRes: Int = messageRes,
+    val isUnspecific: Boolean = false
 ) {
     OBJECT_NOT_FOUND(6, R.string.deeplink_object_not_found),
     OBJECT_TYPES_MISMATCH(46, R.string.shared_inappropriate_object_type),
@@ -46,14 +51,15 @@
     NO_DEAL_MEMBER_SELECTED(158, R.string.shared_no_deal_member_selected),
     /**
      * These two use negative codes, unlike every entry above, so get returns them only when passed
-     * -1 or -2.
+     * -1 or -2. Neither tells the user what went wrong, so both are unspecific.
      */
-    UNKNOWN_REASON_FOR_CANCELLED_AD(-1, R.string.error_unknown_reason_for_cancelled_ad),
-    UNKNOWN_REASON(-2, R.string.shared_unknown_reason);
+    UNKNOWN_REASON_FOR_CANCELLED_AD(-1, R.string.error_unknown_reason_for_cancelled_ad, isUnspecific = true),
+    UNKNOWN_REASON(-2, R.string.shared_unknown_reason, isUnspecific = true);
 
     /**
      * Pass isSingle = true for one failing item. Entries without a plural resource return
-     * messageRes either way.
+     * messageRes either way. In a mixed batch the choice depends on how often this type occurs, not
+     * on the size of the batch; getMessages takes care of that.
      */
     fun getAppropriateMessage(isSingle: Boolean): Int {
         return if (isSingle) messageRes
@@ -76,5 +82,26 @@
         fun areAllErrorsIdentical(errors: List<SpaceErrorType>): Boolean {
             return errors.all { it == errors.firstOrNull() }
         }
+
+        /**
+         * Returns one message resource per distinct type, in the plural form when the type occurs
+         * more than once. The most frequent types come first, and types with equal counts keep
+         * their order of first appearance. Unspecific types always come last.
+         *
+         * For example, [UNKNOWN_REASON, OBJECT_NOT_FOUND, DESCRIPTION_TOO_LONG, DESCRIPTION_TOO_LONG]
+         * gives error_descriptions_too_long, deeplink_object_not_found and shared_unknown_reason.
+         * An empty list gives an empty list.
+         */
+        fun getMessages(errors: List<SpaceErrorType>): List<Int> {
+            val displayOrder = compareBy<List<SpaceErrorType>> { it.first().isUnspecific }
+                .thenByDescending { it.size }
+
+            return errors.groupBy { it }
+                .values
+                .sortedWith(displayOrder)
+                .map { sameErrors ->
+                    sameErrors.first().getAppropriateMessage(isSingle = sameErrors.size == 1)
+                }
+        }
     }
 }
